When a customer picks card payment and no card is bound yet, the order screen falls back to cash and opens the cards screen. After the customer binds a card there and comes back, the order is still on cash. To pay by the new card they have to pick card payment again, which starts another card check. Coming back from binding a card should put the order on card payment by itself. That should still happen if the screen was recreated meanwhile. Coming back without a card should leave the order on cash and not open the cards screen again.

Today, checking the card radio button runs the `RadioGroup` listener in `initView`. The listener sets `PaymentType.PAY_CARD` on the order. When `mSettings.getIdPaymentSys() == 5` it also calls `checkDefaultCard()`, which starts a `CardAvailable` request. If that request reports `onCardEmpty`, `doCallAddNewCard()` checks the cash button and starts `PaymentCards`. Checking cash fires the same listener, which switches the order to `PaymentType.CASH` and recalculates the price. Nothing on this screen remembers that the customer left to bind a card. When they return, the radio group still shows cash and the order is still cash.

Take one case. Card payment is picked, the payment system id is 5 and the customer has no card. The order ends up as CASH and the cards screen opens. The customer binds a card and presses back. Under the present lines the screen shows cash, the order type is CASH and the price was last calculated for cash. Under the new lines the screen checks the card again as it resumes. On `onSuccess` it checks the card button, so the order becomes PAY_CARD, the price is recalculated and the button reads the default-card text.

The missing piece is a record that the screen is waiting for a card. I plan to set a boolean, `mWaitingForCard`, inside `doCallAddNewCard()` just before `PaymentCards` is started. Setting it there, rather than only in `onCardEmpty`, also covers any other path that ends in `doCallAddNewCard`. The presenter uses the same view interface, so it may well reach that method too. The flag is cleared the first time the screen resumes, so a later resume does not send the check again.

I choose `onResume` over `startActivityForResult`. The cards screen belongs to the menu and probably does not set a result. The screen here already talks to the server to learn whether a default card exists, so asking again on return is the honest source of truth. Reading a result code would only say that the customer closed the other screen.

The check on return must behave differently from the one started by the customer's own click. I plan to give `checkDefaultCard` a boolean parameter, `returningFromCards`. When it is false, everything stays as now: `onSuccess` marks the default card and `onCardEmpty` opens the cards screen. When it is true, `onSuccess` first checks the card radio button and then marks the default card. `onCardEmpty` does nothing in that case, because reopening the cards screen right after the customer left it without binding a card would trap them in a loop. They stay on cash, which is already selected. `onError` keeps its present behaviour in both modes: it reports the failure and checks cash, which is a no-op when cash is already checked.

Checking the card button from code fires the group listener synchronously. With the listener as it is, that would send a second `CardAvailable` request straight after the first one succeeded. I plan to guard against this with `mSelectingConfirmedCard`. It is set around the `mPayment.check(R.id.order_pay_card)` call in the returning branch, and the listener skips `checkDefaultCard` while it is set. The listener still sets `PAY_CARD` and still calls `doCalculatePrice()`, so the price follows the new payment type exactly as it does on a manual selection.

If the card button is already checked when the reply arrives, `RadioGroup.check` with the current id returns without calling the listener. That is harmless: the order type is already PAY_CARD, and `doCardDefaultSelected()` still updates the label. The guard flag is reset straight after the call in any case.

The check on return only makes sense if card payment can be chosen at all. `doPayCheckEnabled` disables the card button for a cash-only tariff ("1"). `doHideUsesVisa` can hide it. So `onResume` only starts the check when the payment system id is 5 and `mPayCard` is both enabled and visible. Otherwise the flag is cleared and nothing happens. The id 5 test also keeps the card-binding request away from services that do not bind cards, in case the presenter reaches `doCallAddNewCard` for them.

Recreation needs care. The activity can be destroyed while the customer is on the cards screen, which is exactly when the flag matters. `onSaveInstanceState` runs before the activity can be destroyed, so it will store the flag under a key private to this class. `onCreate` will read it back when `savedInstanceState` is non-null, before `initView`. The first `onResume` of the new instance then runs the same check. After a rotation while the customer is on this screen, the flag is already false, because `onResume` cleared it, so nothing extra is requested.

Both new overrides call their super methods first. `BaseActivity` probably does its own work in them. `onCreate` keeps its current order of work: the new restore line goes between reading the tariffs and creating the presenter and views, and the presenter's `doStart` call is untouched.

Nothing the presenter calls changes shape. `doCallAddNewCard()` keeps its signature and still checks cash and opens `PaymentCards`; it only records the wait as well. `doCardPaymentNeed`, `doPayCheckEnabled` and `doCardDefaultSelected` are untouched. `checkDefaultCard` is private, so the new parameter affects only the listener call and the new call from `onResume`.

I also considered re-sending the whole price calculation in `onResume` every time. That would cost a server round trip on every return to the screen, including after editing a route point, which already recalculates in `onActivityResult`. Tying the check to the recorded wait keeps the extra request to the one case that needs it.

A test should cover these cases. First: with payment system id 5 and no card, choosing card payment opens the cards screen and leaves the order on CASH. Second: returning after a card is bound leaves the order on PAY_CARD and sends exactly one card check, not two. Third: returning without a card keeps CASH and does not start the cards screen a second time. Fourth: a cash-only tariff, or a hidden card button, makes the return a no-op. Fifth: with the activity recreated while away, with "don't keep activities", the return still selects the card. Finally, a normal resume on a fresh screen must send no card check at all.

@@ -70,6 +70,12 @@
     private View mProgress, mCreate;
     private boolean mProposeEnabled = false;
 
+    private static final String STATE_WAITING_FOR_CARD = "order_waiting_for_card";
+    // set while the customer is on the cards screen because card payment found no card
+    private boolean mWaitingForCard = false;
+    // set while card payment is selected from here after a confirmed card, so it is not checked twice
+    private boolean mSelectingConfirmedCard = false;
+
     @Override
     public int setResourceLayout() {
         return R.layout.activity_order;
@@ -91,6 +97,9 @@
         }
         mSettings = getCurrentSettings();
         mTariffs = new BaseHelper(getApplicationContext()).getTariffs();
+        if (savedInstanceState != null) {
+            mWaitingForCard = savedInstanceState.getBoolean(STATE_WAITING_FOR_CARD, false);
+        }
         mPresenter = new PresenterOrderConfirm(this);
         initView();
         mPresenter.doStart(mSettings, mTariffs, mOrder, savedInstanceState == null, -1);
@@ -145,7 +154,7 @@
             if (checkedId == R.id.order_pay_card) {
                 mOrder.setPaymentType(PaymentType.PAY_CARD);
                 // a service that binds cards (WayForPay) needs the customer's default card
-                if (mSettings.getIdPaymentSys() == 5) checkDefaultCard();
+                if (mSettings.getIdPaymentSys() == 5 && !mSelectingConfirmedCard) checkDefaultCard(false);
             } else {
                 mOrder.setPaymentType(checkedId == R.id.order_pay_cashless ? PaymentType.CASHLESS : PaymentType.CASH);
             }
@@ -198,6 +207,24 @@
             doUpdateAddressList(mOrder.getRoad());
             mPresenter.doCalculatePrice();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForCard) {
+            mWaitingForCard = false;
+            // back from the cards screen: take card payment up again once a card has been bound there
+            if (mSettings.getIdPaymentSys() == 5 && mPayCard.isEnabled() && mPayCard.getVisibility() == View.VISIBLE) {
+                checkDefaultCard(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CARD, mWaitingForCard);
     }
 
     private void selectCar() {
@@ -240,7 +267,11 @@
         dialog.show();
     }
 
-    private void checkDefaultCard() {
+    /**
+     * Checks the customer's default card. Returning from the cards screen, a found card selects card
+     * payment and a missing one leaves the order on cash instead of opening the cards screen again.
+     */
+    private void checkDefaultCard(final boolean returningFromCards) {
         new CardAvailable(new CardAvailable.OnCardAvailableListener() {
             @Override
             public void onCheck() {
@@ -248,12 +279,17 @@
 
             @Override
             public void onSuccess() {
+                if (returningFromCards) {
+                    mSelectingConfirmedCard = true;
+                    mPayment.check(R.id.order_pay_card);
+                    mSelectingConfirmedCard = false;
+                }
                 doCardDefaultSelected();
             }
 
             @Override
             public void onCardEmpty() {
-                doCallAddNewCard();
+                if (!returningFromCards) doCallAddNewCard();
             }
 
             @Override
@@ -399,6 +435,8 @@
     @Override
     public void doCallAddNewCard() {
         mPayment.check(R.id.order_pay_cash);
+        // card payment is taken up again in onResume once a card has been bound
+        mWaitingForCard = true;
         startActivity(new Intent(this, PaymentCards.class));
     }
 
